The complaint log list shows entries only in the order in which the screen's list holds them. Whatever was added last sits at the bottom, so on a long log the user has to scroll to reach it. A screen should be able to ask for the reverse order, and switch back, without rearranging its own list. Screens that ask for nothing must keep today's order.

The adapter keeps the list it is given by reference and uses the row number directly as the list index. That happens twice: `getItem` returns `logs.get(position)`, and the binding code reads `logs.get(position)` again to fill the row. Nothing stands between a row and its entry, so the first entry is always on top and the most recently appended one is always last. A complaint log grows as the owner adds to it, and the end of the list is probably what the user wants to see first.

A screen could reverse its own list before handing it over, but the list is shared. Every later append would then have to become an insert at the front, and any other code that relies on the list's order would be affected. Copying and reversing inside the adapter is worse, because entries the owner adds afterwards would no longer reach the rows. I prefer to leave the list alone and translate the row number at the moment of reading. `ComplaintsLogListActivity` constructs the adapter with a context and a list, so the constructor keeps its signature and the order becomes a setter that is off by default.

The translation belongs in one private method, `entryAt`, used by both readers. If only the binding code changed, `getItem` would return a different entry from the one drawn in the same row. With a list of A, B and C, row 0 gives A today and still does by default. In reverse order the index is 3 - 1 - 0 = 2, so row 0 gives C, and row 2 gives index 0, which is A. When the owner appends D and notifies, row 0 computes index 3 and shows D. The tap handler needs no separate treatment, since it uses the same `ticketLog` that supplied the row's text.

Reading the size on each call has one consequence. In reverse order an append shifts every row's entry at once, whereas in list order the existing rows keep theirs. An owner that adds and only later notifies could therefore get a mixture of old and new positions if a row is bound in between. I state in the setter's comment that the notification should follow the change immediately. A null list stays safe: `getItem` still checks for null before it looks anything up. The setter refreshes the rows itself, and does nothing when the order is already the requested one.

Tests should pin down that an untouched adapter returns entries in list order, that the reversed one returns C, B, A, that switching back restores A, B, C, and that an appended entry appears in row 0 when reversed. One should also check that the text in a bound row belongs to the entry `getItem` returns for that position, and that a null list still yields null in both orders.

@@ -25,11 +25,30 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ComplaintsTicketLogBean> logs;
+    // When true, the last entry of the list is shown in the first row.
+    private boolean reverseOrder = false;
 
     public ComplaintsLogListAdapter(Context context, List<ComplaintsTicketLogBean> logs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.logs = logs;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The default is
+     * the order of the list. The caller's list itself is never rearranged.
+     * <p>
+     * In reverse order an added entry moves every row, so the owner should call
+     * notifyDataSetChanged immediately after changing the list.
+     *
+     * @param reverseOrder true to show the last entry on top, false for the order of the list
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,14 @@
 
     @Override
     public Object getItem(int position) {
-        return logs == null ? null : logs.get(position);
+        return logs == null ? null : entryAt(position);
+    }
+
+    // Finds the entry shown in a row. The size is read on every call because the owner may have
+    // added entries since the last one.
+    private ComplaintsTicketLogBean entryAt(int position) {
+        int index = reverseOrder ? logs.size() - 1 - position : position;
+        return logs.get(index);
     }
 
     @Override
@@ -64,7 +90,7 @@
             holder = (ComplaintsLogListViewHolder) convertView.getTag();
         }
         if (position >= 0) {
-            final ComplaintsTicketLogBean ticketLog = logs.get(position);
+            final ComplaintsTicketLogBean ticketLog = entryAt(position);
             holder.contentText.setText(ticketLog.getContext());
             holder.timeText.setText(ticketLog.getGetTime());
             // The listener is set again on every bind, so a recycled row opens the entry now at
